The filter screen can tell whether a value is still available for the current product list, but not how many of those products carry it. An option such as a sheen or a room type therefore cannot show a count, and users cannot tell a choice that leaves one product from one that leaves forty. The filter state should also hold, for each filter name and each value still available, the number of current products that carry it, and report zero when there is none. It must be rebuilt together with the available values. Existing lookups and lists must behave as they do today.

Today `updateActiveFilterParams` walks `filteredProducts` once and collects six hash sets: room types, surface types taken from each `SurfaceUsage`, sheens, subcategories, interior or exterior locations and display product types. Each set becomes an `ArrayList` and is handed to `updateActiveFiltersIfFilterNameExists`. That method stores it in `activeFilterParams` only when the name is in `allFilterNames`. A set answers one question: does at least one product carry this value? It keeps no tally, so how many products carry a value is lost at the moment the set absorbs a duplicate.

That one answer is all the adapter gets. It asks `isFilterParamActive` and `isFilterParamSelected` for each option, and nothing in this class can give it a number to put next to a label. The loop already visits every product and every value, so the count costs nothing extra to gather. It only needs somewhere to go.

I want the tally built in the same pass, with no second walk over the products and no second method to call. The six sets become six `HashMap<String, Integer>` maps from value to product count, and a small static helper `incrementCount` raises a value's count by one. The list of active values is then simply the map's key set. A `HashMap` stores the same distinct keys a `HashSet` would, and it accepts a null key as the set did. A product with a null sheen therefore still adds null to the sheen list, as it does now, and that entry gets a count as well. The lists stay in no set order. I am not promising an order here, because the existing comment already says there is none.

One choice needs care: what counts as one. The natural meaning for a filter option is how many products a user would see if they picked it, so each product adds at most one to each value. Sheen, subcategory, location and product type have one value per product, so this happens on its own. Room types and surfaces are lists per product. A product whose `getRoomTypes()` names Kitchen twice, or whose surface usage list has two entries of type Wall, should still add one. So I put each product's room types into a fresh `HashSet` before counting them, and do the same for its surface types. Without that, the count could be larger than the number of products, which would be nonsense beside a filter option.

`updateActiveFiltersIfFilterNameExists` now takes the count map instead of a list. Under the same `allFilterNames` check it stores `new ArrayList<>(filterCounts.keySet())` in `activeFilterParams` as before, and it stores the map itself in a new public field `activeFilterCounts`, keyed by filter name. The method is private, so its changed signature touches no caller. Storing both under one condition keeps the two views in step. A name that has an active list also has counts, and a name left out by `initialize` has neither.

I considered a separate count method that walks the products again for each filter name and value. The adapter would call it once per option row, so a screen of a few dozen options would rescan the whole product list a few dozen times. It would also copy the per-field extraction logic in a second place, and the two copies could drift apart. Building the counts where the active lists are built avoids both problems.

For reading, I add a public `getActiveFilterCount(filterName, filterValue)` returning an `int`. If no counts exist for the name, or the value does not occur, it returns 0 rather than null. That is unlike `getActiveFilterParams`, which returns null for an unknown name. Zero is the honest answer to "how many products carry this" and saves every caller a null check. The value lookup is exact with case counting, which matches `isFilterParamActive` and the strings stored from the products. It does not match `isFilterParamSelected`, which ignores case. I say this in the method's comment so nobody assumes the looser match.

The new field needs a `LinkedHashMap` in the constructor, like its siblings. `clear()` must empty it next to `activeFilterParams`, or a new `initialize` would leave counts for names that have just been dropped. Counts are not tied to selections, so `clearAllSelected` does not touch them. `clearProducts` empties `filteredProducts` but does not rebuild the active lists today, and I leave that alone. Counts and active lists are rebuilt together on the next `setFilteredProducts`, so they go stale together and never disagree. The existing comment above `updateActiveFilterParams` speaks of hash sets removing duplicates. It has to be reworded for count maps while keeping the remark that the lists come out in no set order. `HashMap` also needs an import.

An example. Product A has sheen Matt and room types [Kitchen, Bathroom]. Product B has sheen Matt and room types [Kitchen]. Both names are initialized. Today `activeFilterParams` holds sheen=[Matt] and roomTypes holding Kitchen and Bathroom in no set order, and nothing else can be asked. Afterwards the same lists are stored. The count for sheen Matt is 2, for roomTypes Kitchen 2 and for Bathroom 1. Sheen "matt" in lower case gives 0, and so does any value for a name that was never initialized.

A second case covers the per-product rule. Product C has a surface usage list with two entries of type Wall and one of type Ceiling. Today surfaces becomes [Wall, Ceiling] in some order. Afterwards the list is the same, and Wall and Ceiling each count 1, because C's surface types are gathered into a set before counting. The same applies to a product whose room type list repeats an entry.

Existing callers are unaffected. The fragment calls `initialize`, `setAllFilterParams`, `setAllSelectedFilters` and `setFilteredProducts` in the same way. `getActiveFilterParams` and `isFilterParamActive` see the same distinct values per name. `getAllFilterParams`, the selection methods and `findAndRemoveFromSelected` are not touched. Showing counts in the option rows is separate work in the adapter, which would probably format them next to the labels.

A test should pin down that each product adds at most one to a value, including repeated room types and surface types within one product. It should check that counts sum correctly across several products, that a null sheen is counted under the null key as it is listed today, and that lookups are case-sensitive. It should confirm that an uninitialized name or an unknown value returns 0, and that a new `initialize` via `clear()` drops old counts. A last test should confirm that a second `setFilteredProducts` replaces the counts instead of adding to them.

@@ -14,6 +14,7 @@
 import com.norsazo.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +46,12 @@
      * Values that occur among filteredProducts, rebuilt on each setFilteredProducts.
      */
     public Map<String, List<String>> activeFilterParams;
+    /**
+     * Per filter name, how many of filteredProducts carry each active value. A product adds at
+     * most one to a value. Rebuilt together with activeFilterParams and only for names in
+     * allFilterNames.
+     */
+    public Map<String, Map<String, Integer>> activeFilterCounts;
     public List<Products> filteredProducts;
     /**
      * Names accepted by the setters; their order sets the key order of getAllFilterParams.
@@ -55,6 +62,7 @@
         this.allFilterParams = new LinkedHashMap<>();
         this.selectedFilterParams = new LinkedHashMap<>();
         this.activeFilterParams = new LinkedHashMap<>();
+        this.activeFilterCounts = new LinkedHashMap<>();
         this.filteredProducts = new ArrayList<>();
         this.allFilterNames = new ArrayList<>();
 
@@ -90,46 +98,55 @@
     }
 
     /**
-     * Hash sets remove duplicate values across products but do not keep product order, so the
-     * active lists come out in no set order.
+     * Hash maps count each distinct value once per product but do not keep product order, so the
+     * active lists come out in no set order. Room types and surfaces repeated within one product
+     * are counted once for that product.
      */
     private void updateActiveFilterParams() {
-        Set<String> roomTypes = new HashSet<>();
-        Set<String> surfaces = new HashSet<>();
-        Set<String> sheens = new HashSet<>();
-        Set<String> subCategories = new HashSet<>();
-        Set<String> locations = new HashSet<>();
-        Set<String> productTypes = new HashSet<>();
+        Map<String, Integer> roomTypes = new HashMap<>();
+        Map<String, Integer> surfaces = new HashMap<>();
+        Map<String, Integer> sheens = new HashMap<>();
+        Map<String, Integer> subCategories = new HashMap<>();
+        Map<String, Integer> locations = new HashMap<>();
+        Map<String, Integer> productTypes = new HashMap<>();
         for (Products p : filteredProducts) {
-            roomTypes.addAll(p.getRoomTypes());
+            for (String roomType : new HashSet<>(p.getRoomTypes())) {
+                incrementCount(roomTypes, roomType);
+            }
+            Set<String> productSurfaces = new HashSet<>();
             for (SurfaceUsage surfaceUsage : p.getSurfaceUsageList()) {
-                surfaces.add(surfaceUsage.getType());
-            }
-            sheens.add(p.getSheen());
-            subCategories.add(p.getSubcategory());
-            locations.add(p.getInteriorOrExterior());
-            productTypes.add(p.getDisplayProductType());
-        }
-        updateActiveFiltersIfFilterNameExists(ProductFilterData.ROOM_TYPES,
-                new ArrayList<>(roomTypes));
-        updateActiveFiltersIfFilterNameExists(ProductFilterData.SURFACES,
-                new ArrayList<>(surfaces));
-        updateActiveFiltersIfFilterNameExists(ProductFilterData.SHEEN,
-                new ArrayList<>(sheens));
-        updateActiveFiltersIfFilterNameExists(ProductFilterData.SUB_CATEGORY,
-                new ArrayList<>(subCategories));
-        updateActiveFiltersIfFilterNameExists(ProductFilterData.LOCATION,
-                new ArrayList<>(locations));
-        updateActiveFiltersIfFilterNameExists(ProductFilterData.PRODUCT_TYPE,
-                new ArrayList<>(productTypes));
-    }
-
-    /**
-     * Names not set up by initialize get no active entry, so their lookups return null.
-     */
-    private void updateActiveFiltersIfFilterNameExists(String filterName, List<String> filterValues) {
+                productSurfaces.add(surfaceUsage.getType());
+            }
+            for (String surface : productSurfaces) {
+                incrementCount(surfaces, surface);
+            }
+            incrementCount(sheens, p.getSheen());
+            incrementCount(subCategories, p.getSubcategory());
+            incrementCount(locations, p.getInteriorOrExterior());
+            incrementCount(productTypes, p.getDisplayProductType());
+        }
+        updateActiveFiltersIfFilterNameExists(ProductFilterData.ROOM_TYPES, roomTypes);
+        updateActiveFiltersIfFilterNameExists(ProductFilterData.SURFACES, surfaces);
+        updateActiveFiltersIfFilterNameExists(ProductFilterData.SHEEN, sheens);
+        updateActiveFiltersIfFilterNameExists(ProductFilterData.SUB_CATEGORY, subCategories);
+        updateActiveFiltersIfFilterNameExists(ProductFilterData.LOCATION, locations);
+        updateActiveFiltersIfFilterNameExists(ProductFilterData.PRODUCT_TYPE, productTypes);
+    }
+
+    private static void incrementCount(Map<String, Integer> counts, String value) {
+        Integer current = counts.get(value);
+        counts.put(value, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Names not set up by initialize get no active entry, so their lookups return null. The
+     * active list and the counts are stored together.
+     */
+    private void updateActiveFiltersIfFilterNameExists(String filterName,
+                                                       Map<String, Integer> filterCounts) {
         if (allFilterNames.contains(filterName)) {
-            activeFilterParams.put(filterName, filterValues);
+            activeFilterParams.put(filterName, new ArrayList<>(filterCounts.keySet()));
+            activeFilterCounts.put(filterName, filterCounts);
         }
     }
 
@@ -152,6 +169,7 @@
     public void clear() {
         allFilterParams.clear();
         activeFilterParams.clear();
+        activeFilterCounts.clear();
         allFilterNames.clear();
     }
 
@@ -168,6 +186,20 @@
      */
     public List<String> getActiveFilterParams(String filterName) {
         return activeFilterParams.get(filterName);
+    }
+
+    /**
+     * Returns how many of filteredProducts carry the value for the filter name. The value must
+     * match exactly, with case counting. Returns 0 when the name has no active entry or the value
+     * does not occur.
+     */
+    public int getActiveFilterCount(String filterName, String filterValue) {
+        Map<String, Integer> counts = activeFilterCounts.get(filterName);
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(filterValue);
+        return count == null ? 0 : count;
     }
 
     /**
